When a group id comes back for a chat with another user, the same pair of cache writes, a group member entry and a user entry, is spelled out separately for the other user, the signed-in user and each pet. Each copy serializes the profile to JSON again for every entry, so one person is converted two or three times. A change to how people are cached has to be repeated in three places and can easily drift. Please have a single rule for caching a person, with each profile serialized once, and keep the cached values, their order and the opened conversation exactly as they are.

The work in `invoke` follows one pattern three times. For the other user, for `LoginModel.currentUser` and for each pet, it calls `refreshGroupUserInfoCache` with a `GroupUserInfo` and then `refreshUserInfoCache` with a `UserInfo` whose `extra` is the profile JSON. Nothing in the code except its comments says that these three pairs belong together. A reader has to compare them argument by argument to find out whether they really do the same thing.

When I compare them, they differ in one respect only. For the signed-in user and the pets, the member entry and the user entry both take `nickname`. For the other user, the member entry takes `name`, which can be the system nickname string or `nicknameShow`, while the user entry takes the plain `nickname`. That difference is deliberate, because a comment next to it says so. Everything else is the same: the same group id, the person's own `gened_id`, an avatar that falls back to an empty string before `Uri.parse`, and the JSON of the same object.

The repetition also costs some work. `toJson()` is called again at every use. For the other user that means three calls, for `group.extra`, the member entry and the user entry. The signed-in user and each pet take two calls each. These calls are written inline in the same function as the cache updates, and they all produce text for an object that has not changed in between, so the extra conversions gain nothing.

I therefore want one private function, `cachePerson`, that writes the member entry and then the user entry from plain values. It takes the group id, the user id, the nickname, the avatar and the already serialized profile. A last parameter, `memberName`, defaults to `nickname`. The one real difference between the three cases then shows up as a named argument at a single call, instead of being hidden in one of three similar blocks.

I considered passing the person object itself to the function, which would make the calls shorter. However, the other user, the signed-in user and the pets are probably not all of one type, and these lines show no common interface. Introducing one would mean changing the entity classes, which is far more than this problem needs. Another option is to build the `GroupUserInfo` and `UserInfo` at each call and share only the two refresh calls, but that would leave the avatar fallback and the `extra` assignment repeated, and those are exactly the details that can drift.

The parameters are nullable strings. The avatar clearly can be null, since every present use has a `?: ""` fallback. For the nickname and the ids I cannot tell from these lines, and today they go straight into the chat library's constructors. Accepting `String?` lets the values pass through as they do now, without adding a check or a substitute value that nobody asked for. It does rest on those constructors taking unannotated Java strings, which is probably so and which a build confirms.

Take a group "g1" with another user whose `gened_id` is "200", whose `nickname` is "Mia" and whose `nicknameShow` is "Mia B", plus two pets. In the present code `name` is "Mia B", the member entry for "200" gets "Mia B" and the user entry gets "Mia". There are nine cache writes: one for the group and two for each of four people. There are also nine `toJson()` calls: three for the other user, two for the signed-in user and four for the pets. With `cachePerson` the nine writes happen in the same order with the same names, but only four `toJson()` calls are made, one per person.

Now take the other user with `gened_id` "100001" when the flavor check passes. Here `name` is the string behind `R.string.message_system_nickname`. Today the group and the member entry carry that string, while the user entry keeps the plain `nickname`. The new call passes `memberName = name`, so the same split remains. If I forgot that argument, the default would put the plain nickname into the member entry, and this is the mistake I most need to avoid.

Two local values make the function easier to read. `otherUser` stands for `bean.other_user_info` from the first line of `invoke` on, including the id comparison, the display name and the `otherUserInfo` extra in the bundle. `currentUser` is read from `LoginModel` once, so both of the signed-in user's entries come from the same object. I compute `otherProfile` just before the group's `extra` is set, because the group, the member entry and the user entry all share it.

Outside this class nothing has to change. `UserInformationActivity` constructs the object with itself and immediately calls it with the bean, and neither the constructor nor the signature of `invoke` is affected. The loop over the pets keeps its condition, so a missing map, a missing key or an empty list still adds nothing. I leave that lookup alone, because it has nothing to do with how a person is cached.

A test should record the calls on the chat library's cache and compare the whole sequence: group first, then the member and user entries for the other user, the signed-in user and each pet in list order. The most valuable case is the "100001" one, with the assertion that the member name and the user name differ. A second case should use a person with a null avatar and expect the `Uri` parsed from an empty string. A third should check that both entries of one person hold equal `extra` text, since keeping them in step is the main reason for having one function.

@@ -26,63 +26,46 @@
     (AiGroupIdBean) -> Unit {
 
     override fun invoke(bean: AiGroupIdBean) {
+        val otherUser = bean.other_user_info
         // The system nickname string is used only when the flavor check passes and the other
         // gened_id equals the fixed id compared here. In every other case, nicknameShow is used.
         val name = if ((AppHelper.isVariantFlavor() || AppHelper.isIn()) && TextUtils.equals(
                 "100001",
-                bean.other_user_info.gened_id
+                otherUser.gened_id
             )
         ) {
             AppHelper.getAppContext()
                 .getString(R.string.message_system_nickname)
         } else {
-            bean.other_user_info.nicknameShow
+            otherUser.nicknameShow
         }
         val group = Group(
             bean.group_id, name,
-            Uri.parse(bean.other_user_info.avatar ?: "")
+            Uri.parse(otherUser.avatar ?: "")
         )
-        group.extra = bean.other_user_info.toJson()
+        val otherProfile = otherUser.toJson()
+        group.extra = otherProfile
         RongUserInfoManager.getInstance().refreshGroupInfoCache(group)
-        RongUserInfoManager.getInstance().refreshGroupUserInfoCache(
-            GroupUserInfo(bean.group_id, bean.other_user_info.gened_id, name,
-            bean.other_user_info.toJson())
-        )
         // The user cache entry takes the plain nickname, not the possibly replaced display name
-        // used for the group.
-        RongUserInfoManager.getInstance().refreshUserInfoCache(
-            UserInfo(bean.other_user_info.gened_id,
-            bean.other_user_info.nickname, Uri.parse(bean.other_user_info.avatar ?: "")).apply {
-                extra = bean.other_user_info.toJson()
-            }
+        // used for the group and for the group member entry.
+        cachePerson(
+            bean.group_id, otherUser.gened_id, otherUser.nickname, otherUser.avatar, otherProfile,
+            memberName = name
         )
         // The signed-in user is added to the same group's member cache, together with a user-cache
         // entry.
-        RongUserInfoManager.getInstance().refreshGroupUserInfoCache(
-            GroupUserInfo(bean.group_id, LoginModel.currentUser.gened_id,
-            LoginModel.currentUser.nickname, LoginModel.currentUser.toJson())
-        )
-        RongUserInfoManager.getInstance().refreshUserInfoCache(
-            UserInfo(LoginModel.currentUser.gened_id,
-            LoginModel.currentUser.nickname,
-            Uri.parse(LoginModel.currentUser.avatar ?: "")).apply {
-                extra = LoginModel.currentUser.toJson()
-            }
+        val currentUser = LoginModel.currentUser
+        cachePerson(
+            bean.group_id, currentUser.gened_id, currentUser.nickname, currentUser.avatar,
+            currentUser.toJson()
         )
 
         // Pets come from pet_infos under this group_id. A missing map, a missing key or an empty
         // list adds nothing.
         if (bean.pet_infos?.get(bean.group_id)?.isNotEmpty() == true) {
             bean.pet_infos?.get(bean.group_id)!!.forEach {
-                RongUserInfoManager.getInstance().refreshGroupUserInfoCache(
-                    GroupUserInfo(bean.group_id, it.gened_id,
-                    it.nickname, it.toJson())
-                )
-                RongUserInfoManager.getInstance().refreshUserInfoCache(
-                    UserInfo(it.gened_id,
-                    it.nickname, Uri.parse(it.avatar?:"")).apply {
-                        extra = it.toJson()
-                    }
+                cachePerson(
+                    bean.group_id, it.gened_id, it.nickname, it.avatar, it.toJson()
                 )
             }
         }
@@ -98,7 +81,7 @@
             val bundle = Bundle()
             // The other user's profile goes to the conversation as a Serializable extra under
             // otherUserInfo.
-            bundle.putSerializable("otherUserInfo", bean.other_user_info)
+            bundle.putSerializable("otherUserInfo", otherUser)
             RouteUtils.routeToConversationActivity(
                 activity, Conversation.ConversationType.GROUP,
                 bean.group_id, bundle
@@ -106,4 +89,23 @@
         }
     }
 
+    /**
+     * Writes the two cache entries that every person in the group needs: the member entry under
+     * [groupId], then the user entry. Both carry the same [profile] JSON in their extra field.
+     * Pass [memberName] only when the group shows the person under a name other than [nickname].
+     */
+    private fun cachePerson(
+        groupId: String?, userId: String?, nickname: String?, avatar: String?, profile: String?,
+        memberName: String? = nickname
+    ) {
+        RongUserInfoManager.getInstance().refreshGroupUserInfoCache(
+            GroupUserInfo(groupId, userId, memberName, profile)
+        )
+        RongUserInfoManager.getInstance().refreshUserInfoCache(
+            UserInfo(userId, nickname, Uri.parse(avatar ?: "")).apply {
+                extra = profile
+            }
+        )
+    }
+
 }
